DTH plan rows show misleading text when a plan is incomplete. A plan with no name, description or one-month price puts the literal word "null" on screen, and a row with no one-month price still claims a validity of "1 Month". If a plan's description can't be read at all, the row may keep the text of whichever plan it displayed before.

Missing or blank values should simply not appear, with no stray empty line where the name or description would be. The validity should show only beside a price. Complete plans must look exactly as they do now.

The trouble comes from how the row texts are built. The price is made with "" + plan.getRs().get1Months(), and the description with plan.getPlanName()+"\n"+plan.getDesc(). Java string concatenation never fails on a null reference; it writes the four letters null. The try blocks around these lines therefore give no protection in the most ordinary case of missing data, a getter that returns null, because nothing is thrown and the word goes straight to the user.

The price field handles only half of the problem today. If the Rs object itself is absent, the chained call throws, the catch clears the field and the row looks reasonable. If the Rs object exists but has no one-month price, the same line succeeds and shows "null". Those two situations mean the same thing to someone choosing a plan, so they should look the same.

The validity label is wrong for a related reason. It is set to "1 Month" on every row without looking at the plan, and the comment beside it justifies that by saying it matches the one-month price above. That justification fails as soon as there is no such price: the row then advertises a one-month validity next to an empty field or the word null. The label should depend on the price that was actually resolved, so I keep that price in a local variable that starts out empty and let the validity block test it. When reading the price throws, the variable is still empty, so both routes to a missing price agree.

Take a plan named "Family Pack" with a null description and an Rs object whose one-month price is null. Under the present lines the row reads "null" for the price, "1 Month" for the validity, and "Family Pack" with "null" on the line below. Under the new lines the price and validity are both empty and the description field reads just "Family Pack", with no trailing line break.

Now take a complete plan: name "Gold", description "120 channels", price "250". Both versions give "250", "1 Month" and "Gold" above "120 channels". The conversion returns any non-blank text untouched, so spacing inside or around a real value is not altered. A price of "0" is also a real value and still shows, with its validity, since I only test for absence and don't judge the amount.

I considered putting null checks inline in each try block. That would mean one for the price and two for the description, plus the decision about the line break, all inside the binding method. A small private conversion that takes an Object is tidier: it accepts whatever type the getters return, as concatenation does, and it keeps one definition of missing. Treating whitespace-only text as missing belongs there as well, because a blank name would otherwise leave an empty first line above the description, and a blank price would keep the validity label alive.

Joining name and description gets its own private method, since there are four combinations to settle. With both present they are separated by a line break as now; with only one present that one stands alone; with neither, the result is empty. Substituting an empty string for null in the existing expression would not be enough, because a plan without a name would begin with a bare line break and push its description down.

The description block also lacks something the price block already has. If reading the plan fails, for example because the list holds a null entry, the present catch only prints the stack trace, and a recycled view keeps the previous plan's description. With the price cleared and the validity now blank, a leftover description would be especially misleading. I clear the field in that catch, following the pattern the price block uses, and keep the stack trace.

Nothing changes for callers. The screens that use this adapter supply the context, the plan list and a click listener, and the listener still receives the plan object itself, not the text prepared for display. I deliberately don't hide incomplete rows or block taps on them: whether a plan without a one-month price may be chosen is a separate decision, and this work is only about what the row says. The header comment calls the validity label fixed, which stops being true, so it needs to describe the new rule.

Tests should bind a plan with a null one-month price, one with no Rs object, and one with a blank price, and expect empty price and validity in all three. The description needs its four combinations of name and description, checked for both the word null and stray line breaks. One more case should bind a complete plan and then a null entry to the same holder and expect all three fields to be empty, which pins the recycling behaviour. A complete plan should be compared against today's exact strings.

@@ -1,8 +1,9 @@
 /*
- * Lists DTH plans, each row showing the one-month price, a fixed one-month validity label and the
- * plan name above its description, and hands the tapped plan to the ClickedItem listener given in
- * the constructor. Each field is set in its own try block, so a failure on one leaves the others
- * shown.
+ * Lists DTH plans, each row showing the one-month price, a one-month validity label when there is
+ * such a price, and the plan name above its description, and hands the tapped plan to the
+ * ClickedItem listener given in the constructor. A value the plan does not have is left out
+ * instead of being shown as the text null. Each field is set in its own try block, so a failure on
+ * one leaves the others shown.
  */
 package com.valbeza.adapter.Recharge;
 
@@ -44,26 +45,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final DthPlanListModel.Plan plan = reviewList.get(position);
+        // Stays empty when the plan has no one-month price; the validity below depends on it.
+        String price = "";
         try {
             // If the plan has no Rs object, the exception is caught and the price is cleared, so a
-            // recycled row does not keep the previous plan's price.
-            holder.priceText.setText("" + plan.getRs().get1Months());
+            // recycled row does not keep the previous plan's price. An Rs object without a
+            // one-month price gives an empty text as well.
+            price = textOf(plan.getRs().get1Months());
+            holder.priceText.setText(price);
         } catch (Exception e) {
             holder.priceText.setText("");
             e.printStackTrace();
         }
         try {
-            // Validity is not read from the plan; every row shows 1 Month, matching the one-month
-            // price above.
-            holder.validityText.setText("1 Month");
+            // Validity is not read from the plan; a row shows 1 Month only when it has the
+            // one-month price above to go with it.
+            holder.validityText.setText(price.isEmpty() ? "" : "1 Month");
         }catch(Exception e){
             e.printStackTrace();
         }
         try {
-            // Name and description go on separate lines; string concatenation turns a missing
-            // value into the text null instead of throwing.
-            holder.descText.setText(plan.getPlanName()+"\n"+plan.getDesc());
+            // Name and description go on separate lines; a missing one is left out together with
+            // its line break.
+            holder.descText.setText(describe(plan));
         }catch(Exception e){
+            // Cleared so a recycled row does not keep the previous plan's description.
+            holder.descText.setText("");
             e.printStackTrace();
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +90,34 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Returns the value as display text, or an empty string when it is null or only whitespace.
+     * Any other text is returned unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Returns the plan name with the description on the line below it. If only one of them is
+     * there, it stands alone without a line break; if neither is, the result is empty.
+     */
+    private static String describe(DthPlanListModel.Plan plan) {
+        String name = textOf(plan.getPlanName());
+        String desc = textOf(plan.getDesc());
+        if (name.isEmpty()) {
+            return desc;
+        }
+        if (desc.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + desc;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView priceText, validityText, descText;
 
